The v icon table in Topic is built the first time someone asks for it. The getter has to check for null, create the map and fill it before it can return, and the field is already set while the map is still being filled. A second thread calling at that moment can get a table with icons missing. Please simplify this so that the table is always complete when it is handed out and the getter only returns it. The keys, the icons and the way callers use getVIconMap must stay exactly as they are.

Today getVIconMap does two jobs. It is the accessor for the v icon table, and it is also the place where the table comes into being. Every call tests vIconMap against null, and the first one creates a HashMap and puts ten entries into it. The ten entries are fixed: integer literals on the left, drawable ids on the right. Nothing about them depends on an argument, a Context or a Topic instance, so nothing about the table needs to wait for a call.

The lazy form also has a small hole. The new HashMap is assigned to the static field first, and the entries go in afterwards, with no synchronization around either step. From the moment of that assignment the null test can be false for everybody else, although the map may hold nothing or only a few of its entries. I expect the callers are mostly adapters on the UI thread, so this probably does not bite in practice, but the method is public and static and promises nothing of the sort.

A concrete case shows it. Thread A makes the first call, assigns the field and has just put key 3. Thread B now calls getVIconMap, finds vIconMap non-null and gets the same map back at once. If B asks for key 11, it can receive null instead of R.drawable.v_icon11, because that entry is the last one to be put. The comment in the method tells callers that null means the key is absent from the table, so B would quietly conclude that 11 has no icon. With the table filled during class initialization, B cannot get hold of the map before all ten entries are there, and key 11 gives R.drawable.v_icon11.

So I make the table a static final field, created where it is declared and filled in a static block directly below. The language guarantees that a class is initialized once, under a lock, and that other threads wait until it has finished. That gives the safety without any code of my own. The getter shrinks to a single return statement, and the null test disappears because the field can never be null.

I considered keeping the lazy approach and repairing it, either by marking the method synchronized or by filling a local map and assigning it at the end. Both would close the hole, the second only if the field were also made volatile, but both keep the branch and the mixed responsibilities, and the first takes a lock on every call for a table that never changes. A nested holder class would preserve the laziness, but ten small puts do not justify another class. The cost of filling early is that the map is now built when Topic is first used, even if nobody asks for an icon, and I think that is negligible.

I do not wrap the map as unmodifiable, tempting as it is for a constant table. Today the caller receives a plain shared HashMap and may write to it. I have not checked whether anyone does, and a wrapper would turn such a write into an exception. That would be a change of behaviour and deserves its own decision. The same map object is returned on every call, as it is after the first fill now, and the @return line, which is empty at present, now says that it is shared.

The entries keep their keys, their drawables and the order in which they are put. The order looks arbitrary, and sorting by key would read better, but the iteration order of a HashMap can depend on insertion order when keys share a bucket. Leaving the sequence alone means I do not have to reason about whether anyone walks the map. Ordinary lookups stay the same too: key 3 gives R.drawable.v_icon before and after, and key 2 is not in the table and gives null before and after.

Topic is Serializable, so I looked at what the new static members mean for stored or passed objects. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so adding a static initializer and replacing a private static field does not alter the identifier. Topics written earlier can still be read.

The table moves up beside serialVersionUID, so that the static state sits together ahead of the per-topic fields. Since the field is now a constant, I name it V_ICON_MAP; it is private, so the name matters to no other class. Three comments speak of the old behaviour and have to follow: the description at the top calls the table lazily built, the field comment says it is filled on the first getVIconMap call, and the comment in the getter talks about the first fill. The advice to check for null on an absent key stays, because it still holds.

A test should pin down the contents rather than the mechanism. It would assert that the very first getVIconMap call returns a map of size ten, that each of the ten keys gives its drawable, that key 2 gives null, and that two calls return the same object. The race itself is not worth a timing-based test, since the guarantee now comes from class initialization.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one forum topic with public fields and no per-instance logic. Most strings
  * start null. The exceptions are id, groupTitle, groupTitle2, settop, viewnum and timestamp, which
- * start as "", and groupType, which starts as "0". A lazily built static table maps integer keys
- * to v icon drawable resource ids.
+ * start as "", and groupType, which starts as "0". A static table, filled once when the class is
+ * initialized, maps integer keys to v icon drawable resource ids.
  */
 package com.obnolio.dayima.v2.model.forum;
 
@@ -21,6 +21,26 @@
  */
 public class Topic implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared by all topics and filled once, when the class is initialized. Being static, it is
+     * not serialized with a Topic.
+     */
+    private static final Map<Integer,Integer> V_ICON_MAP = new HashMap<Integer,Integer>();
+
+    static {
+        V_ICON_MAP.put(3, R.drawable.v_icon);
+        V_ICON_MAP.put(1, R.drawable.v_icon2);
+        V_ICON_MAP.put(13, R.drawable.v_icon8);
+        V_ICON_MAP.put(14, R.drawable.v_icon4);
+        V_ICON_MAP.put(15, R.drawable.v_icon12);
+        V_ICON_MAP.put(1300, R.drawable.v_icon5);
+        V_ICON_MAP.put(12, R.drawable.v_icon7);
+        V_ICON_MAP.put(16, R.drawable.v_icon3);
+        V_ICON_MAP.put(10, R.drawable.v_icon6);
+        V_ICON_MAP.put(11, R.drawable.v_icon11);
+    }
+
     public String id = "";     // 主题ID
     public String title;       // 主题标题
     public String desc;        // 主题描述
@@ -60,32 +80,12 @@
     
     
     /**
-     * Shared by all topics and filled only on the first getVIconMap call. Being static, it is not
-     * serialized with a Topic.
-     */
-    private static Map<Integer,Integer> vIconMap;
-    
-    /**
      * 获取v标志对照表
-     * @return
+     * @return the complete table, the same shared HashMap on every call
      */
     public static Map<Integer,Integer> getVIconMap() {
-		// After the first fill the same HashMap is returned every time. A key absent from it, such
-		// as 2, makes get return null, so callers must check before using the value as a drawable
-		// id.
-		if(vIconMap == null){
-			vIconMap = new HashMap<Integer,Integer>();
-			vIconMap.put(3, R.drawable.v_icon);
-			vIconMap.put(1, R.drawable.v_icon2);
-			vIconMap.put(13, R.drawable.v_icon8);
-			vIconMap.put(14, R.drawable.v_icon4);
-			vIconMap.put(15, R.drawable.v_icon12);
-			vIconMap.put(1300, R.drawable.v_icon5);
-			vIconMap.put(12, R.drawable.v_icon7);
-			vIconMap.put(16, R.drawable.v_icon3);
-			vIconMap.put(10, R.drawable.v_icon6);
-			vIconMap.put(11, R.drawable.v_icon11);			
-		}
-		return vIconMap;
+		// A key absent from the table, such as 2, makes get return null, so callers must check
+		// before using the value as a drawable id.
+		return V_ICON_MAP;
 	}
 }
